Looking up statistics for a list of Prueflinge or Aufgaben puts every ID into a single IN list. SQLite allows only a limited number of bound parameters per statement, which is 999 on older versions still found on many devices. A large exam or a statistics screen over many tasks can therefore fail outright. The list lookups should work for ID lists of any length and return the same rows as now, with a repeated ID still giving its rows once. Callers that hold plain ID strings need the same protection through `selectByPrueflingIdsInBatches` and `selectByAufgabeIdsInBatches`.

Today `selectByPrueflinge` and `selectByAufgaben` turn their data objects into ID strings. They collect them in input order and hand the whole list to `selectByPrueflingIds` or `selectByAufgabeIds` in one call. Those two abstract methods are Room queries of the form `select * from STATISTIK where PRUEFLING_ID in (:prueflingIdList)`. Room expands the list parameter into one `?` placeholder per element, so the number of bound variables equals the length of the list. Nothing in the file caps that length.

The ceiling comes from SQLite itself. Before SQLite 3.32 the default for the maximum number of host parameters per statement was 999. Many Android versions still ship a library of that age, and a statement over the limit is rejected at prepare time with a "too many SQL variables" error. Take a caller that passes 1500 Prueflinge to `selectByPrueflinge`. Today that builds one statement with 1500 placeholders and fails before any row is read. For an app that aggregates exam statistics, a list of that size is not unusual.

The fix has to live in the concrete helpers. The abstract query methods have a generated implementation behind them, and the database class builds on that implementation. I do not want to change the abstract surface or add annotations that would change what that implementation has to provide. So every new piece is plain Java. It is built on `selectByPrueflingIds` and `selectByAufgabeIds` exactly as they are declared now, and every existing signature keeps compiling with the same meaning.

The approach is to split the ID list into batches of at most a fixed size. Each batch goes through the existing IN query, and the results are concatenated. I pick 900 as the batch size and store it in a private constant, `MAX_IDS_PER_QUERY`. That stays clear of 999 with some room to spare, and each query has exactly one list parameter, so the statement has no other placeholders to count. Under the new code, the 1500-Pruefling example runs two queries, one with 900 IDs and one with 600, and returns the union of their rows. A list of 900 or fewer distinct IDs still runs exactly one query, as before.

Batching raises a duplicate problem that the current comment dismisses. The comment says a repeated ID is passed through and the IN match still returns its rows once. That holds only while all IDs share one statement. If "P1" sits in the first batch and again in the second, both queries match the rows for P1, and the concatenated result would hold them twice. So the batching helper first drops duplicate IDs with a `LinkedHashSet`, which keeps the first occurrence and the input order. Each distinct ID then appears in exactly one batch.

Because every STATISTIK row has a single PRUEFLING_ID and a single AUFGABE_ID, a row can match only the one batch that holds its ID, so no row comes back twice. For the input ["P1", "P2", "P1"], the current code binds three placeholders and returns the rows of P1 and P2 once each. The new code binds two placeholders, P1 and P2, and returns the same rows. I reword the comments in both helpers so they describe de-duplication instead of relying on the IN match.

I considered a loop copied into each helper, but the two are identical except for the query they call. Instead I add one private `selectInBatches` that takes the ID list and a small private callback interface, `IdBatchQuery`, with a single `run` method. I write the callers as anonymous classes rather than lambdas. That avoids any dependency on language-level desugaring or on `java.util.function`, which older Android API levels lack, and it keeps the DAO in the plain Java style the rest of it uses. Batches are `subList` views over the de-duplicated copy. The copy is local and never modified while the views are in use, so handing a view to the query is safe.

Callers that hold raw ID strings have the same problem when they call `selectByPrueflingIds` directly. I cannot change that abstract method without affecting its implementation, so I add two public methods, `selectByPrueflingIdsInBatches` and `selectByAufgabeIdsInBatches`. They take `List<String>` and route through the batching helper. The object-based helpers delegate to them. I also add a short doc comment above each raw IN query that points to the limit and to the batched variant, so anyone reading those declarations learns the catch.

For null and empty input, `selectByPrueflinge` and `selectByAufgaben` keep their early return of a new empty list without touching the database. The new public batched methods give the same answer: `selectInBatches` returns a new empty `ArrayList` for a null or empty list before it builds anything. Without that check the loop would already produce nothing for an empty list, but a null list would throw inside the `LinkedHashSet` constructor. A null element is a different case. If a `getValue()` call returns null, the set keeps a single null, and it is bound as NULL just as it is today. `PRUEFLING_ID in (NULL)` matches no row, so the outcome is unchanged.

The order of the result is worth stating exactly. The IN queries have no ORDER BY, so the order of the rows was never specified. When the distinct IDs fit in one batch, the same SQL runs, with at most a shorter placeholder list, so whatever order SQLite produced before it produces now. With several batches, rows come back grouped by batch, in the order the IDs first appeared in the input. That is a visible difference only for lists of more than 900 distinct IDs, and those include every list that used to fail.

One limitation I accept is that the batches are separate reads, not one atomic snapshot. A write to STATISTIK between two batch queries could show up in the later batch only. Wrapping the helper in a Room transaction would need an annotation that changes what the generated implementation must provide, which I have ruled out. Statistics views read data that changes rarely and are not updated mid-read. I leave the batches unwrapped and keep this in mind.

Other parts of the DAO do not need this treatment. `insert`, `update` and `delete` take entity lists, and Room runs them as one prepared statement per row, so their parameter count does not grow with the list. The single-ID lookups bind one value. The raw-query methods run SQL the caller builds in full, so the parameter count there is the caller's responsibility and stays outside this change.

A test should pin down the following on an in-memory Room database. Seed STATISTIK with rows for 1500 distinct Pruefling IDs and call `selectByPrueflinge` with all of them. Check that it returns all 1500 rows without an exception, and do the same for `selectByAufgaben`. Call it with a list whose first and last entries share an ID and whose length spans a batch boundary, for example 902 entries. Check that the rows for that ID appear exactly once. Check that null and empty lists return empty lists for both the object-based and the string-based batched methods. Finally, check that a list of IDs under 900 returns the same set of rows as a direct call to the existing IN query.

@@ -28,12 +28,27 @@
 import de.jalbetro.gfi.prueferapplib.data.statistic.StatistikAufgabenTermin;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 @Dao
 public abstract class StatistikDao implements IDao<StatistikData> {
 
     /**
+     * Largest number of IDs bound into one IN list. SQLite rejects statements with more host
+     * parameters than its configured limit, which is 999 on older versions, so longer ID lists are
+     * split into several queries of at most this size.
+     */
+    private static final int MAX_IDS_PER_QUERY = 900;
+
+    /**
+     * One IN-list query over a single batch of IDs.
+     */
+    private interface IdBatchQuery {
+        List<StatistikData> run(final List<String> idBatch);
+    }
+
+    /**
      * Single-row counterpart of the list insert, with the same replace-on-conflict rule.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -62,6 +77,10 @@
     @Query("select * from STATISTIK where PRUEFLING_ID = (:prueflingId)")
     public abstract StatistikData selectByPrueflingId(final String prueflingId);
 
+    /**
+     * Binds one SQL variable per ID, so a list longer than SQLite's variable limit fails; use
+     * selectByPrueflingIdsInBatches for lists of unknown length.
+     */
     @Query("select * from STATISTIK where PRUEFLING_ID in (:prueflingIdList)")
     public abstract List<StatistikData> selectByPrueflingIds(final List<String> prueflingIdList);
 
@@ -80,19 +99,37 @@
             return new ArrayList<>();
         }
 
-        // IDs are collected in input order; a duplicate ID is passed through, and the IN match
-        // still returns its rows once.
+        // IDs are collected in input order and handed to the batched query, which drops duplicate
+        // IDs so that a repeated ID still returns its rows once.
         final List<String> idList = new ArrayList<>(prueflingDataList.size());
         for (PrueflingData prueflingData : prueflingDataList) {
             idList.add(prueflingData.getId().getValue());
         }
 
-        return selectByPrueflingIds(idList);
+        return selectByPrueflingIdsInBatches(idList);
+    }
+
+    /**
+     * Same rows as selectByPrueflingIds, but safe for ID lists of any length: the IDs are
+     * de-duplicated and queried in batches of at most MAX_IDS_PER_QUERY. A null or empty list
+     * returns a new empty list without querying.
+     */
+    public List<StatistikData> selectByPrueflingIdsInBatches(final List<String> prueflingIdList) {
+        return selectInBatches(prueflingIdList, new IdBatchQuery() {
+            @Override
+            public List<StatistikData> run(final List<String> idBatch) {
+                return selectByPrueflingIds(idBatch);
+            }
+        });
     }
 
     @Query("select * from STATISTIK where AUFGABE_ID = (:aufgabeId)")
     public abstract StatistikData selectByAufgabeId(final String aufgabeId);
 
+    /**
+     * Binds one SQL variable per ID, so a list longer than SQLite's variable limit fails; use
+     * selectByAufgabeIdsInBatches for lists of unknown length.
+     */
     @Query("select * from STATISTIK where AUFGABE_ID in (:aufgabeIdList)")
     public abstract List<StatistikData> selectByAufgabeIds(final List<String> aufgabeIdList);
 
@@ -105,7 +142,7 @@
     }
 
     /**
-     * Same short-circuit and ID collection as selectByPrueflinge, applied to AUFGABE_ID.
+     * Same short-circuit, ID collection and batching as selectByPrueflinge, applied to AUFGABE_ID.
      */
     public List<StatistikData> selectByAufgaben(final List<AufgabeData> aufgabeDataList) {
         if (aufgabeDataList == null || aufgabeDataList.size() == 0) {
@@ -117,7 +154,40 @@
             idList.add(aufgabeData.getId().getValue());
         }
 
-        return selectByAufgabeIds(idList);
+        return selectByAufgabeIdsInBatches(idList);
+    }
+
+    /**
+     * Same rows as selectByAufgabeIds, batched and de-duplicated like
+     * selectByPrueflingIdsInBatches.
+     */
+    public List<StatistikData> selectByAufgabeIdsInBatches(final List<String> aufgabeIdList) {
+        return selectInBatches(aufgabeIdList, new IdBatchQuery() {
+            @Override
+            public List<StatistikData> run(final List<String> idBatch) {
+                return selectByAufgabeIds(idBatch);
+            }
+        });
+    }
+
+    /**
+     * Drops duplicate IDs (keeping the first occurrence), runs the query once per batch of at most
+     * MAX_IDS_PER_QUERY IDs and concatenates the results in batch order. Since each ID lands in
+     * exactly one batch, no row is returned twice. The batches are separate reads.
+     */
+    private List<StatistikData> selectInBatches(final List<String> idList, final IdBatchQuery query) {
+        if (idList == null || idList.size() == 0) {
+            return new ArrayList<>();
+        }
+
+        final List<String> distinctIdList = new ArrayList<>(new LinkedHashSet<>(idList));
+        final List<StatistikData> result = new ArrayList<>();
+        for (int from = 0; from < distinctIdList.size(); from += MAX_IDS_PER_QUERY) {
+            final int to = Math.min(from + MAX_IDS_PER_QUERY, distinctIdList.size());
+            result.addAll(query.run(distinctIdList.subList(from, to)));
+        }
+
+        return result;
     }
 
     /**
